The two submissions in the List parsing test are checked with near-identical runs of about a dozen metadata and date assertions each. The per-submission checks should read as a single line of expected values, so further submissions or attributes can be covered without copying and drifting.

The test parses a two-submission List document and then, for each submission, asserts it is non-null and checks id, structureId, latitude and longitude against NO_COORDINATE, companyUserId, taskId, hasRelation, and createdAt and submissionCreatedAt as epoch milliseconds via DateUtils.parseDate. Each of these runs is about ten lines, and they differ only in the literal values. Adding a third submission, or a new attribute on Submission, means copying the whole run again and hoping every copy gets edited.

I plan to move the shared checks into one private helper in the test class. It takes the Submission, the expected ids, the taskId, the hasRelation flag and the two date strings. Each submission's metadata then becomes one call with its values in a row. The field raw-value assertions stay inline, because they differ in number and names between the two submissions, and a generic helper for them would hide which field is being checked. hasRelation becomes assertEquals(hasRelation, s.hasRelation()). For the two inputs this is the same check as assertFalse on the first submission and assertTrue on the second. The coordinate checks stay fixed to NO_COORDINATE, since both submissions carry empty latitude and longitude.

The helper must declare ParseException, because DateUtils.parseDate throws it. It must be an instance method so that the inherited assert methods resolve as they do now. The ids are passed as int. If the getters probably return long, assertEquals widens the arguments just as it does today. The comments still apply and move with their checks. The one about the empty taskId giving -1 stays by the first call, and the date comments move into the helper.

Under the present lines, the first submission with taskId "" is expected to give -1 and hasRelation false. The second submission with taskId "15" is expected to give 15 and hasRelation true. Under the new lines the calls pass exactly -1/false and 15/true, with the same date strings. No assertion is dropped or weakened.

@@ -31,20 +31,8 @@
 		assertEquals(10, sl.getPageSize());
 		
 		
-		assertNotNull(sl.get(0));
-		assertEquals(30616, sl.get(0).getId());
-		assertEquals(1665, sl.get(0).getStructureId());
-		assertEquals(Double.valueOf(Submission.NO_COORDINATE), Double.valueOf(sl.get(0).getLatitude()));
-		assertEquals(Double.valueOf(Submission.NO_COORDINATE), Double.valueOf(sl.get(0).getLongitude()));
-		assertEquals(581, sl.get(0).getCompanyUserId());
 		// The empty taskId attribute yields the -1 fallback.
-		assertEquals(-1, sl.get(0).getTaskId());
-		assertFalse(sl.get(0).hasRelation());
-		// am√©liorer les assertions de dates
-		// Dates are compared as epoch milliseconds, so the +0200 offset must be applied when
-		// parsing.
-		assertEquals(DateUtils.parseDate("2012-07-17 12:06:24 +0200").getTime(), sl.get(0).getCreatedAt().getTime());
-		assertEquals(DateUtils.parseDate("2012-07-17 11:50:43 +0200").getTime(), sl.get(0).getSubmissionCreatedAt().getTime());
+		assertSubmissionMetadata(sl.get(0), 30616, 1665, 581, -1, false, "2012-07-17 12:06:24 +0200", "2012-07-17 11:50:43 +0200");
 		
 		assertEquals("un site", sl.get(0).getField("DescriptionDuSite").getRawValue());
 		assertEquals("B\u00e2timent 1", sl.get(0).getField("NumBatiment").getRawValue());
@@ -54,16 +42,7 @@
 		assertEquals("4.0", sl.get(0).getField("Surface").getRawValue());
 		
 		
-		assertNotNull(sl.get(1));
-		assertEquals(2578, sl.get(1).getId());
-		assertEquals(1874, sl.get(1).getStructureId());
-		assertEquals(Double.valueOf(Submission.NO_COORDINATE), Double.valueOf(sl.get(1).getLatitude()));
-		assertEquals(Double.valueOf(Submission.NO_COORDINATE), Double.valueOf(sl.get(1).getLongitude()));
-		assertEquals(655, sl.get(1).getCompanyUserId());
-		assertEquals(15, sl.get(1).getTaskId());
-		assertTrue(sl.get(1).hasRelation());
-		assertEquals(DateUtils.parseDate("2011-08-17 09:07:32 +0100").getTime(), sl.get(1).getCreatedAt().getTime());
-		assertEquals(DateUtils.parseDate("2011-08-17 09:35:04 +0100").getTime(), sl.get(1).getSubmissionCreatedAt().getTime());
+		assertSubmissionMetadata(sl.get(1), 2578, 1874, 655, 15, true, "2011-08-17 09:07:32 +0100", "2011-08-17 09:35:04 +0100");
 		
 		
 		// The text true is kept as a string; no boolean conversion is applied to field values,
@@ -71,5 +50,21 @@
 		assertEquals("true", sl.get(1).getField("UnBooleen").getRawValue());
 
 	}
+	
+	private void assertSubmissionMetadata(Submission s, int id, int structureId, int companyUserId, int taskId, boolean hasRelation, String createdAt, String submissionCreatedAt) throws ParseException {
+		assertNotNull(s);
+		assertEquals(id, s.getId());
+		assertEquals(structureId, s.getStructureId());
+		assertEquals(Double.valueOf(Submission.NO_COORDINATE), Double.valueOf(s.getLatitude()));
+		assertEquals(Double.valueOf(Submission.NO_COORDINATE), Double.valueOf(s.getLongitude()));
+		assertEquals(companyUserId, s.getCompanyUserId());
+		assertEquals(taskId, s.getTaskId());
+		assertEquals(hasRelation, s.hasRelation());
+		// am√©liorer les assertions de dates
+		// Dates are compared as epoch milliseconds, so the offset in each string must be applied
+		// when parsing.
+		assertEquals(DateUtils.parseDate(createdAt).getTime(), s.getCreatedAt().getTime());
+		assertEquals(DateUtils.parseDate(submissionCreatedAt).getTime(), s.getSubmissionCreatedAt().getTime());
+	}
 
 }
